The closed-dates list goes through every availability in the response, so its filter is the natural place to make faster when a business has a long history. The check on it is too thin to allow that safely. It uses three entries and expects one survivor, so a shortcut that stops early, or one that drops a closure on its last closed day, would still pass. We want the list's contents pinned for a response of several hundred mixed entries, and on both sides of the last closed day. Existing checks must stay.

The closed-dates rule is the one piece of work here that grows with the data. ClosedAwayDatesListViewLogic.init receives the whole AvailabilitiesModel together with today's date, and the list afterwards holds only the closures that matter. A business that has used the application for years probably has many past and away entries in that response, so this filter is the part someone will want to speed up. The production class is not what I am touching, though. What I can do here is make sure a faster filter cannot quietly change what the list shows.

The present test builds three entries: Refit from the 10th to the 13th, Past ending on the 10th, and Away with purpose 29. With today as the 10th, one entry is expected. That covers each reason for dropping an entry once, but the only survivor sits first in the response. Nothing asks the list to keep a second closure, or to keep one that follows a dropped entry.

That matters because the tempting shortcuts are exactly the ones this arrangement lets through. Suppose a filter assumes the response is ordered and stops at the first entry it rejects. On the present data it takes Refit, meets Past, stops, and returns one entry, which is what the test wants. Given a response that opens with an away entry, the same filter returns nothing at all, and a closure that should be listed disappears.

The second gap is the boundary. The stored end is exclusive, so a closure stored as ending on the 11th has the 10th as its last closed day. Imagine a rewrite that first computes the shown end and then requires that to be after today. Refit shows the 12th, which is after the 10th, so it stays; Past shows the 9th, so it goes. The present assertions are satisfied. A closure from the 5th to the 11th shows the 10th, which is not after the 10th, so it would vanish while the business is still closed.

To pin that, I use a Stocktake closure from the 5th to the 11th alongside Refit and look at the list on two consecutive days. On the 10th both ranges are expected, "01/05/2024 until 01/10/2024" and "01/10/2024 until 01/12/2024". On the 11th the stored end of Stocktake is no longer after today, so only Refit's range remains. Keeping Refit in the data means the second day still has something to find, so an empty result cannot pass for a correct one.

For the long response I generate 200 rounds of three entries, 600 in all. Each round adds an away entry, a past closure and then a coming closure, so every wanted entry follows two unwanted ones and the very first entry is a rejected one. The coming closures start three days apart from the 10th of January 2024 and each cover two closed days. The first is stored from the 10th to the 12th and must read "01/10/2024 until 01/11/2024". The away entry of the same round has identical dates, so only its purpose can rule it out.

I compare the complete collection of ranges and not just its size. A count of 200 could be reached with the wrong entries, for instance by keeping an away entry in place of a closure or by repeating one. Comparing sorted lists of text catches missing, extra and duplicated entries alike. I sort both sides because the existing test says nothing about order, and I do not want to invent an ordering rule as a side effect of this work.

I considered putting a time limit on the long case, since speed is the motive. I decide against it: a limit generous enough for a slow build machine proves little, and a tight one fails at random. Building the data also takes time of its own, because closure creates each entry through BusinessSettingsJobs.availability, so the clock would measure the fixture as much as the filter. Correct contents at a realistic size are the steady thing to hold on to.

Three tests now need the same setup, so wrapping the entries in a response and calling init with a day of January 2024 belongs in one small helper. The existing test goes through it too, with the same three entries and the same 10th as today, and its expectations on the size, the range and the P3D duration stay as they are. Another helper collects and sorts the ranges for the two cases that need it.

Each call sets up a new logic object, so the look on the 11th cannot inherit anything from the look on the 10th. The generated dates run past the end of 2024, into August 2025, which also exercises closures in a later year than today without a separate case. The opening comment of the file describes what is checked, so it should mention the long response as well.

@@ -1,6 +1,7 @@
 /*
  * Checks three model rules directly, with no screens or backend: which closed dates the
- * closed-dates list keeps and how it shows their range, that an availability survives a Parcel
+ * closed-dates list keeps, from a short response and from one of several hundred entries, and
+ * how it shows their range, that an availability survives a Parcel
  * round trip, and how a service's price text is read. Availabilities are built by closure, which
  * sets the purpose id through BusinessSettingsJobs.availability because Purpose has no setter,
  * then the start, end and description.
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rules behind closed dates, availability parcels and service prices. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +45,36 @@
         return m;
     }
 
+    /** The closed-dates list for these availabilities when today is the given day of January 2024. */
+    private static ClosedAwayDatesListViewLogic listOn(int day, List<AvailabilityModel> availabilities)
+            throws Exception {
+        AvailabilitiesModel response = new AvailabilitiesModel();
+        response.setAvailabilities(availabilities);
+        ClosedAwayDatesListViewLogic logic = new ClosedAwayDatesListViewLogic();
+        logic.init(new LocalDate(2024, 1, day), response);
+        return logic;
+    }
+
+    /** Every range the list shows, sorted as text so that the list's own order does not matter. */
+    private static List<String> sortedRanges(ClosedAwayDatesListViewLogic logic) {
+        List<String> ranges = new ArrayList<>();
+        for (ClosedAwayDate date : logic.getDatesList()) {
+            ranges.add(date.getDateRange());
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
+
     /** Only closed dates (purpose 2) that end after today are listed; the stored end is exclusive. */
     @Test
     public void closedDatesListKeepsComingClosuresWithExclusiveEnd() throws Exception {
-        AvailabilitiesModel response = new AvailabilitiesModel();
-        response.setAvailabilities(Arrays.asList(
+        // With today as the 10th, Refit ends on the 13th, after today, and is kept; Past ends on
+        // the 10th itself, not after today, and is dropped; Away has purpose 29 rather than 2 and
+        // is dropped, which leaves one entry.
+        ClosedAwayDatesListViewLogic logic = listOn(10, Arrays.asList(
                 closure(2, "20240110T000000Z", "20240113T000000Z", "Refit"),
                 closure(2, "20240105T000000Z", "20240110T000000Z", "Past"),
                 closure(29, "20240110T000000Z", "20240120T000000Z", "Away")));
-        ClosedAwayDatesListViewLogic logic = new ClosedAwayDatesListViewLogic();
-        // With today as the 10th, Refit ends on the 13th, after today, and is kept; Past ends on
-        // the 10th itself, not after today, and is dropped; Away has purpose 29 rather than 2 and
-        // is dropped, which leaves one entry.
-        logic.init(new LocalDate(2024, 1, 10), response);
 
         assertEquals(1, logic.getDatesList().size());
         ClosedAwayDate refit = logic.getDatesList().get(0);
@@ -62,6 +83,38 @@
         // from start to stored end, P3D.
         assertEquals("01/10/2024 until 01/12/2024", refit.getDateRange());
         assertEquals("P3D", refit.createFromInputs().getDuration());
+    }
+
+    /** A closed date stays listed through its last closed day and is gone the day after. */
+    @Test
+    public void closedDateIsListedThroughItsLastClosedDay() throws Exception {
+        List<AvailabilityModel> availabilities = Arrays.asList(
+                closure(2, "20240105T000000Z", "20240111T000000Z", "Stocktake"),
+                closure(2, "20240110T000000Z", "20240113T000000Z", "Refit"));
+        // Stocktake is stored as ending on the 11th, so the 10th is its last closed day.
+        assertEquals(Arrays.asList("01/05/2024 until 01/10/2024", "01/10/2024 until 01/12/2024"),
+                sortedRanges(listOn(10, availabilities)));
+        assertEquals(Arrays.asList("01/10/2024 until 01/12/2024"),
+                sortedRanges(listOn(11, availabilities)));
+    }
+
+    /** Every coming closure of a long response is listed once, wherever it stands among the rest. */
+    @Test
+    public void closedDatesListKeepsEveryComingClosureOfLongResponse() throws Exception {
+        List<AvailabilityModel> availabilities = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Each coming closure follows two entries to drop, so a filter that stops early loses some.
+        for (int i = 0; i < 200; i++) {
+            LocalDate first = new LocalDate(2024, 1, 10).plusDays(3 * i);
+            String start = first.toString("yyyyMMdd") + "T000000Z";
+            String end = first.plusDays(2).toString("yyyyMMdd") + "T000000Z";
+            availabilities.add(closure(29, start, end, "Away " + i));
+            availabilities.add(closure(2, "20240105T000000Z", "20240110T000000Z", "Past " + i));
+            availabilities.add(closure(2, start, end, "Closed " + i));
+            expected.add(first.toString("MM/dd/yyyy") + " until " + first.plusDays(1).toString("MM/dd/yyyy"));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, sortedRanges(listOn(10, availabilities)));
     }
 
     /** A closed date passed as a platform Parcelable keeps its purpose and location. */
